The wallet screen's binding accepts a layout that lacks some of the views it is meant to hold. The matching fields are silently left null, and the mistake only shows when the screen first touches one of them, far from the cause, or never if that path is rarely used. Creating the binding from an incomplete ac_wallet layout should fail straight away with an illegal argument error. Its message should name every missing view id, not just the first, so a renamed or dropped id can be fixed in one go. A complete layout must behave as it does today.

The constructor of AcWalletBinding calls the super constructor and then fills its public final fields with root.findViewById. That method answers null when nothing under root has the id, and nothing here looks at the answer. The comment above the lookups admits as much: a wrong id only shows when the field is first used. The fields are final, so a null stored at construction stays for the life of the binding, and no later code can repair it.

This is an easy state to reach, because ac_wallet.xml and this class are kept in step by hand. The compiler only checks that a constant such as R.id.tvCoin exists somewhere in the resources, not that this particular layout contains it. If the id is also declared in another layout, dropping it from ac_wallet still compiles cleanly. The same goes for an alternative version of the layout for another screen configuration that leaves one view out.

Take a root without tvCoin and tvBindAliPay. Today the constructor finishes normally with both fields null, and the first call such as tvCoin.setText fails with a NullPointerException that says nothing about the layout. Once tvCoin is repaired, tvBindAliPay is still null and waits for its own first use. With the check in place, the constructor throws an IllegalArgumentException reading "ac_wallet is missing views: tvCoin, tvBindAliPay", so both are known at once. For a root that holds all twenty-five views, the message builder stays empty, nothing is thrown, and the lookups assign the same views as now.

I want one pass over a list of ids before any field is assigned, and not a throwing wrapper around each lookup. A wrapper that throws on the first null would name only one id per run, which is a poor fit for a layout rework that touches several. A wrapper that collects names would need an extra argument on every lookup line and still a final test at the end. A single VIEW_IDS array and a requireViews method keep the lookups exactly as they read today.

The cost is that each view is searched for twice and each id is written in two places. The second search is twenty-five more walks of one screen's view tree when the binding is created, which I accept for a screen that is probably opened now and then. The duplication matters more: an id added as a lookup but forgotten in the array would slip past the check and leave its field null as before. So the constructor comment has to say that a rename touches the field, the lookup and the array entry together.

I choose IllegalArgumentException because the root handed in is what is wrong, not the state of the binding. The names come from getResourceEntryName on the root's own resources, so the message carries ids as they are written in the XML and not bare integers. The check runs after super, since Java allows no statement before it, and ahead of the first assignment. It tests presence only: a view with the right id but the wrong class still fails on the cast in its lookup, as it does now.

The visible difference falls on incomplete layouts only. DataBinderMapperImpl constructs this class with the component and view for R.layout.ac_wallet, and WalletActivity is typed on it; neither needs to change, because the constructor signature and the fields are the same. A variant of ac_wallet that leaves out a view the screen never touches would work today and be refused afterwards, so any such variants still have to be checked. The file and class comments also need mending, since "found once by id" and the claim to match what the data binding compiler would generate no longer hold.

A test should inflate the real ac_wallet layout and assert that construction succeeds with every field non-null, which also catches drift between the XML and the lookups. A second should remove two views from the inflated root and assert the exception type and that both names appear in the message, in array order. A third with a single view removed pins down that no separator is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the ac_wallet layout: a SmartRefreshLayout, two
- * ImageViews and twenty-two TextViews, each found once by id and kept in a public final field.
+ * ImageViews and twenty-two TextViews, each found by id and kept in a public final field. A root
+ * that lacks any of them is refused when the binding is made.
  * There are no variables, so the data-binding hooks are empty and every update comes from the
  * screen's code setting these views.
  */
@@ -17,8 +18,20 @@
 import com.android.huayinyin.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-/** The binding of ac_wallet.xml, as the data binding compiler would generate it (no variables). */
+/**
+ * The binding of ac_wallet.xml, in the shape the data binding compiler would give it (no
+ * variables), plus a check that the layout holds every view.
+ */
 public class AcWalletBinding extends ViewDataBinding {
+    /** The id of every view the constructor looks up, in field order. */
+    private static final int[] VIEW_IDS = {
+            R.id.refreshLayout, R.id.ivBack, R.id.tvCoin, R.id.freezeStar, R.id.tvDetail1,
+            R.id.tvRecharge, R.id.tvTransfer, R.id.tvStarChen, R.id.freezePink, R.id.tvDetail2,
+            R.id.tvExchange, R.id.tvWithout, R.id.tvGoldBalance, R.id.freezeGold, R.id.tvDetail3,
+            R.id.tvExchangeCoin, R.id.tvGameCoin, R.id.freezeGame, R.id.tvDetail5, R.id.tvExchange5,
+            R.id.ivBankLogo, R.id.tvBankCard, R.id.tvBindBank, R.id.tvAlipayAccount, R.id.tvBindAliPay
+    };
+
     public final SmartRefreshLayout refreshLayout;
     public final ImageView ivBack;
     public final TextView tvCoin;
@@ -49,10 +62,10 @@
         // The super call declares 0 observable fields, which is why onFieldChange below can answer
         // false to every change.
         super(component, root, 0);
-        // Each lookup returns the view with that id under root, or null if the inflated layout has
-        // none, so a wrong id only shows when the field is first used. Field names follow the
-        // layout ids exactly, odd ones included, so renaming an id in ac_wallet.xml means renaming
-        // its field and lookup here too.
+        // Refuse an incomplete layout first, so every lookup below returns a view and no field is
+        // left null. Field names follow the layout ids exactly, odd ones included, so renaming an
+        // id in ac_wallet.xml means renaming its field, its lookup and its entry in VIEW_IDS too.
+        requireViews(root);
         refreshLayout = root.findViewById(R.id.refreshLayout);
         ivBack = root.findViewById(R.id.ivBack);
         tvCoin = root.findViewById(R.id.tvCoin);
@@ -81,6 +94,22 @@
     }
 
     /**
+     * Throws if root lacks any view of this binding, naming every absent id in one message, so an
+     * incomplete layout shows when the binding is made and not when a field is first used.
+     */
+    private static void requireViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : VIEW_IDS) {
+            if (root.findViewById(id) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("ac_wallet is missing views: " + missing);
+        }
+    }
+
+    /**
      * Nothing to run: with no variables and no expressions, executing bindings leaves the views as
      * the screen set them.
      */
